The square screen decides which tab to show from several inputs: a static index that other screens set, its own remembered index, and the buttons. When it shows the wrong tab, nothing records why. Nobody can tell whether a resume restored a tab, whether a tab fragment was created or reused, whether a switch was skipped as a reselect, whether the host activity was told, or which search screen a tap chose. An out-of-range index silently falls back to the topic tab. Tab selection and switching should leave a clear debug trail, with a warning for unexpected indices.

This fragment has two tabs, clue and topic. Which one appears depends on more than the two buttons. In onResume the fragment copies App.squar_PageIndex into targetPageIndex and calls showPager only when that differs from currentPageIndex. Other activities set that static before they return to the main screen, so the shown tab is often decided somewhere else. showPager styles the buttons and calls showFragment, which looks up the tab fragment by its tag, hides the previous tab, then either shows the found fragment or instantiates a ThemeLabelFragment, records the new index, tells MainActivity and commits with commitAllowingStateLoss. Every one of these branches runs silently.

Several of those silent branches are the ones someone would ask about first when the screen misbehaves. onResume can skip work entirely when the indices match. showFragment can do nothing when the position is already current. It can reuse a fragment that the activity's fragment manager still holds under "TAG_CLUE" or "TAG_TOPIC" instead of creating a new one. It can skip the changeSquareType callback when the host is not a MainActivity. onTopBarClickListener quietly drops the tap when no tab has been shown yet. The search button picks its target from showActivityIndex and not from App.squar_PageIndex, and the two can disagree. None of this reaches logcat, so a wrong tab or a wrong search screen cannot be traced.

The most misleading case is an index that is neither PAGE_CLUE nor PAGE_TOPIC. showPager's own comment says anything other than PAGE_CLUE is treated as the topic tab. Suppose App.squar_PageIndex ends up at 3 while the topic tab is already current. onResume sees 3 differ from 1 and calls showPager(3), which calls showFragment(PAGE_TOPIC). That is a reselect, so no transaction runs and App.squar_PageIndex is never written back. The same pointless round trip happens on every resume, and nothing says so.

I will use android.util.Log with a private TAG constant set to "SquareFragment". The file already calls Android framework classes directly and has no logging helper of its own, so the platform logger is the smallest fit. Most messages go out at debug level because they describe normal flow. Two cases get warnings because they mean the inputs are off: an unexpected page index in showPager, and a top-bar tap that arrives before any tab exists.

To keep the messages readable, I add a small static describePage helper. It turns PAGE_CLUE into "clue", PAGE_TOPIC into "topic", -1 into "none", and anything else into "unknown(n)". The value -1 matters because currentPageIndex starts at -1 before the first tab is shown, and the first resume logs it. Without the helper, every message would print bare integers that a reader has to map back to the constants. The helper is private, so nothing outside the file depends on it.

The placement follows the decision points. In onResume I log both outcomes: the restore, with target and current named, and the skip, which is new else branch that only logs. In onTopBarClickListener an else branch logs the ignored tap. The cast to BaseFragment stays exactly as it is. In the search branch of onClick I log showActivityIndex next to App.squar_PageIndex just before the choice, so any disagreement between them shows up in one line. In showPager the warning comes before the existing if, and the fallback itself is unchanged.

In showFragment I log whether a new tab was added, with its type argument and tag, or an existing one was shown again. Before currentPageIndex is overwritten I log the transition from the old index to the new one, since the old value is gone afterwards. An else on the MainActivity check records that changeSquareType was skipped. When the nested "arg" bundle receives target_page_index, that is logged too. Just before commitAllowingStateLoss I log that the switch is being committed. A final else on the outer currentPageIndex != position check records the reselect case that currently does nothing.

I considered logging only inside showFragment, because that is where the transaction happens. That would miss both the onResume skip and the search-target choice, which are exactly the places where the static index and the fragment's own state can diverge. I also considered warning when the commit happens after the state has been saved. The fragment manager API available here may not offer that check, and I don't want to depend on it, so the commit message stays informational. The existing comment about possible state loss still explains the risk.

Behaviour must not change. Every new statement is a log call or an else branch that only logs. The assignments to currentFragment, currentPageIndex, targetPageIndex and App.squar_PageIndex keep their order. The "type" values 1 and 2, the tags and the "target_page_index" key are untouched. Other activities set App.squar_PageIndex to SquareFragment.PAGE_CLUE or PAGE_TOPIC, and MainActivity lists SquareFragment among its tab classes. Both public constants and the public setTargetPageIndex stay as they are. The comment at the top of showFragment, which says a reselect runs no transaction and sends no callback, stays true.

Here is the first resume with App.squar_PageIndex at 1. Today the topic tab appears and nothing is logged. Afterwards logcat shows "onResume: restoring topic tab, current is none". Then it shows "showFragment: adding new topic tab with type 2 under tag TAG_TOPIC" and "showFragment: none -> topic", and finally "showFragment: committing switch to topic tab". If the activity's fragment manager still holds a fragment tagged "TAG_TOPIC", the adding line becomes "showFragment: showing existing topic tab found by tag TAG_TOPIC". That tells a reader at once that state came back from a previous instance.

Now the index-3 case with the topic tab already current. Today nothing visible happens. Afterwards each resume logs "onResume: restoring unknown(3) tab, current is topic". Then showPager warns "unexpected page index 3, falling back to topic tab", and showFragment adds "topic tab already current, no transaction". Together these three lines explain the repeated round trip and point to whichever screen wrote 3 into the static.

A test can pin this down without depending on the exact wording. Under Robolectric's shadow log, it should check that calling showPager with 3 produces one warning under the "SquareFragment" tag and still leaves the topic tab visible. It should check that a second onResume with an unchanged index logs the "already shown" path and runs no transaction. Calling onTopBarClickListener before any resume should produce a warning and no exception. Tab visibility, the static index and the MainActivity callback should match what they are today in every case.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     public final static int PAGE_CLUE = 0;
     public final static int PAGE_TOPIC = 1;
 
+    private static final String TAG = "SquareFragment";
+
     /**
      * Indexed by PAGE_CLUE and PAGE_TOPIC. The tab fragments are looked up by these tags in the
      * activity's fragment manager, so an existing one is found and shown again instead of being
@@ -84,7 +87,13 @@
         setTargetPageIndex(App.squar_PageIndex);
         if (targetPageIndex != currentPageIndex)
         {
+            Log.d(TAG, "onResume: restoring " + describePage(targetPageIndex)
+                    + " tab, current is " + describePage(currentPageIndex));
             showPager(targetPageIndex);
+        }
+        else
+        {
+            Log.d(TAG, "onResume: " + describePage(currentPageIndex) + " tab already shown");
         }
     }
 
@@ -102,6 +111,10 @@
         {
             ((BaseFragment) currentFragment).onTopBarClickListener();
         }
+        else
+        {
+            Log.w(TAG, "onTopBarClickListener: no tab shown yet, tap ignored");
+        }
     }
 
     @Override
@@ -119,6 +132,8 @@
         } else if (v.getId() == mSearch.getId())
         {
             // Searches the tab last shown through showPager, not the value in App.squar_PageIndex.
+            Log.d(TAG, "onClick: search for " + describePage(showActivityIndex)
+                    + " tab, App.squar_PageIndex is " + describePage(App.squar_PageIndex));
             if (showActivityIndex == PAGE_CLUE) {
                 AnalyticsUtil.trackEvent(getActivity(), "EVENT_SQUARE_CLUE_SEARCH");
                 startActivity(new Intent(getActivity(), ClueSearchActivity.class));
@@ -136,9 +151,33 @@
         }
     }
 
+    /**
+     * Names a page index for log messages; -1 is the state before any tab is shown.
+     */
+    private static String describePage(int pageIndex)
+    {
+        if (pageIndex == PAGE_CLUE)
+        {
+            return "clue";
+        }
+        else if (pageIndex == PAGE_TOPIC)
+        {
+            return "topic";
+        }
+        else if (pageIndex == -1)
+        {
+            return "none";
+        }
+        return "unknown(" + pageIndex + ")";
+    }
+
     private void showPager(int pageIndex)
     {
         // Any index other than PAGE_CLUE is treated as the topic tab.
+        if (pageIndex != PAGE_CLUE && pageIndex != PAGE_TOPIC)
+        {
+            Log.w(TAG, "showPager: unexpected page index " + pageIndex + ", falling back to topic tab");
+        }
         if (pageIndex == PAGE_CLUE)
         {
             showActivityIndex = PAGE_CLUE;
@@ -197,12 +236,17 @@
                 theFragment.setArguments(bundle);
                 mFragmentTransaction.add(R.id.square_container, theFragment,
                         FRAGMENT_TAGS[position]);
+                Log.d(TAG, "showFragment: adding new " + describePage(position) + " tab with type "
+                        + bundle.getInt("type") + " under tag " + FRAGMENT_TAGS[position]);
             }
             else
             {
+                Log.d(TAG, "showFragment: showing existing " + describePage(position)
+                        + " tab found by tag " + FRAGMENT_TAGS[position]);
                 mFragmentTransaction.show(theFragment);
             }
 
+            Log.d(TAG, "showFragment: " + describePage(currentPageIndex) + " -> " + describePage(position));
             currentFragment = theFragment;
             currentPageIndex = position;
             targetPageIndex = position;
@@ -215,16 +259,26 @@
             {
                 ((MainActivity) getActivity()).changeSquareType(position);
             }
+            else
+            {
+                Log.d(TAG, "showFragment: host is not MainActivity, changeSquareType skipped");
+            }
 
             // Copies the index into a nested "arg" bundle only if the caller supplied one.
             if (getArguments() != null && getArguments().getBundle("arg") != null)
             {
                 getArguments().getBundle("arg").putInt("target_page_index", targetPageIndex);
+                Log.d(TAG, "showFragment: copied target_page_index " + targetPageIndex + " into arg bundle");
             }
             // commitAllowingStateLoss lets the switch go through after the activity has saved its
             // state, where commit would throw. In that case the change can be lost if the activity
             // is restored.
+            Log.d(TAG, "showFragment: committing switch to " + describePage(position) + " tab");
             mFragmentTransaction.commitAllowingStateLoss();
         }
+        else
+        {
+            Log.d(TAG, "showFragment: " + describePage(position) + " tab already current, no transaction");
+        }
     }
 }
